When app start-up fails and the user taps Retry on the error dialog, the whole loading chain runs again from the settings fetch. It does this even when settings and the weather, push and ad modules already loaded and only one of the later config loaders failed. On a flaky connection that repeats slow network work and location detection, so every retry is longer and more likely to fail again. Retry should pick up at the stage that failed. Returning to the screen should still reload everything, and the dialog's log should say which stage had already finished.

Loading is a chain of three stages. startAppInitialization fetches settings through updateAppSettings. Its onSuccess stores the warden, tints the UI, fades the splash and calls startAppModuleLoaders. That method merges the weather (behind location), push and ad loaders, and its onCompleted calls startConfigLoaders. The config stage merges seven loaders and ends in setLoadingActivityComplete. Any error, including the watchdog firing, goes through showLoadingError, which clears loadingSubscriptions, increments appErrorCount and shows the dialog. The dialog's retry button calls startAppInitialization, which always begins from the settings fetch.

That is where the waste comes from. Take a run where settings load, all three modules finish, and then RadarProviderLoader errors in the config stage. Today a retry fetches settings again, applies the tint again, runs location detection again (up to five seconds when permissions are granted), rebuilds the weather, push and ad modules, and only then reaches the config loaders. The modules from the first attempt are already stored on the MobileLocalNews singleton through applyWeatherModule, applyPushModule and applyAdModule. The detected location is stored there too. So the config stage could run on its own right away. startConfigLoaders reads everything it needs back from MobileLocalNews statics, including getDetectedLocation, so it does not depend on anything held only in the earlier stage's locals.

What I want is for the activity to remember which stage last finished in the current run, and for retry to resume after it. I will add three int constants, STAGE_NONE, STAGE_SETTINGS and STAGE_MODULES, plus a field completedLoadingStage. The file uses plain ints and constants rather than enums elsewhere (RC_USER_EXIT, TIMEOUT_FACTOR), so ints fit its style. The settings onSuccess records STAGE_SETTINGS just before it starts the module stage. The module onCompleted records STAGE_MODULES just before it starts the config stage. The config stage needs no marker, because finishing it hands off and finishes the activity.

startAppInitialization stays the full start and resets completedLoadingStage to STAGE_NONE. onResume calls it, so coming back to the screen still reruns everything from the settings fetch. The onResume comment says exactly that and stays true. That matters because a pause can be long, and fresh settings are the right thing after one. Only the retry button changes behaviour.

Every attempt, full or resumed, needs the same preparation. That means clearing what is left in loadingSubscriptions, starting the watchdog, clearing the black box trace, restarting the stopwatch, logging a start line and creating a new CompositeSubscription. Today that code sits inline at the top of startAppInitialization. Copying it into a second entry point would let the two drift apart. So I will move it into a helper, beginLoadingAttempt, that takes the start message. startAppInitialization then passes "Starting app initialization", so its first log line is unchanged. The comments on that block move with it and now speak of the first stage of the attempt rather than the settings fetch.

The retry entry point is resumeAppInitialization. With STAGE_NONE it simply calls startAppInitialization, which is today's behaviour when the settings fetch itself failed. Otherwise it calls beginLoadingAttempt with a message such as "Resuming app initialization after app module loaders". It then starts the config loaders when the module stage finished, or the module loaders when only settings finished. The value is read into a local before the attempt starts, so the branch uses the stage that was current when the user tapped retry.

One detail concerns the spinner. startWatchdog removes the pending showSpinnerRunnable and hides the spinner. On a full start the spinner reveal is scheduled again by fadeSplashIcon once settings arrive. A resumed attempt never passes through the settings onSuccess, so without help the spinner would stay hidden for the whole retry. I will call fadeSplashIcon in the resume path. Because splashFadeAnimator is already non-null after the first settings success, it does not replay the fade; it only reposts the one-second spinner timer. This is the same guard the field's comment describes for retries.

I considered making each stage resumable in a finer way, for example rerunning only the loaders that failed inside the merged stage. merge cancels the other loaders on the first error, though, so it is not known which of them finished. Some, like AppUpdateCheckLoader, have already applied results to the activity. Stage granularity is what the code already defines by its callback structure, and rerunning a whole stage is what happens today anyway, just with more before it. So the repeat behaviour of any single loader is no worse than now.

Next come the edge cases. If the resumed stage fails again, showLoadingError runs as usual and completedLoadingStage has not moved, so the next retry resumes at the same point. appErrorCount keeps counting across resumed attempts as it does across full ones. The watchdog inside beginLoadingAttempt therefore still backs off, to 120 seconds after one failure, because the helper calls startWatchdog just as the old inline code did. If the user leaves while the dialog is up, onStart dismisses it and onResume does a full restart that resets the stage. showLoadingError sets loadingSubscriptions to null, and the helper already guards that with its null check before clearing. Cancelling the dialog still finishes the activity, and nothing there changes.

Since retry may no longer show the settings and module steps in the trace, the dialog should say where a retry will pick up. The trace is cleared at the start of every attempt, so a resumed attempt's trace starts at its own first line. I will append a line "Last completed stage: ..." after the action header in showLoadingError, naming the stage through a small static getStageName helper. It returns "settings", "app module loaders" or "none". The same helper names the stage in the resume log line. The line also goes into the report email body, since that body is the debug text, which helps whoever reads a report tell a config-stage failure from a settings failure.

With the example above, the present code on retry logs "Starting app initialization", then "Settings loaded", then the module results and so on. With the new lines the trace begins "Resuming app initialization after app module loaders", followed by "Starting 7 application loaders". updateAppSettings and location detection are not called at all. In a second example, a failed settings fetch, completedLoadingStage is STAGE_NONE. Retry takes the full path and the dialog says "Last completed stage: none", so that case behaves as today apart from the extra dialog line.

Two comments become false and need mending: the file header, which says retry restarts the whole chain, and the retry button's comment. Public API is untouched. newIntent, getElapsedMs and the apply methods the loaders call keep their signatures, so callers and loaders compile and behave the same.

A test should fail a config loader, tap retry, and check that updateAppSettings and the module loaders are not subscribed again while the config loaders are. It should also check that a settings failure followed by retry does fetch settings again, and that pausing and resuming after a module-stage success starts from settings. A last check is that the dialog text contains the completed-stage line.

@@ -5,7 +5,8 @@
  * intent and finish. Every loader emits LoadingResult objects that are applied back to this
  * activity and logged with times from one shared static stopwatch. A watchdog timer, whose timeout
  * doubles with each failure, and any stage error both lead to an error dialog. That dialog shows
- * the log captured by BlackBoxTree and offers a retry that restarts the whole chain.
+ * the log captured by BlackBoxTree and offers a retry. A retry picks up after the last stage that
+ * finished in the current run, while a resume still restarts the whole chain.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -157,6 +158,20 @@
     private Subscription watchdogSubscription;
 
     /**
+     * Loading stages in chain order. Each stage is recorded once it finishes, so a retry after an
+     * error can pick up at the first stage that has not finished instead of fetching settings
+     * again.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SETTINGS = 1;
+    private static final int STAGE_MODULES = 2;
+    /**
+     * Last stage that finished in the current run. startAppInitialization resets it, so every
+     * resume still starts from the settings fetch.
+     */
+    private int completedLoadingStage = STAGE_NONE;
+
+    /**
      * Creates a new instance of the intent that will launch this activity
      *
      * @param context Current context
@@ -453,14 +468,18 @@
         MobileLocalNews.getInstance(this).setAppThemeTint(tint);
     }
 
-    private void startAppInitialization() {
+    /**
+     * Shared start of every loading attempt, whether it is a full start or a retry that resumes a
+     * later stage.
+     */
+    private void beginLoadingAttempt(String startMessage) {
         // On retry, drops whatever is left of the previous attempt before starting new loaders.
         if (loadingSubscriptions != null) {
             loadingSubscriptions.clear();
         }
 
-        // Started first so the settings fetch counts toward the timeout; this also hides the
-        // spinner.
+        // Started first so the attempt's first stage counts toward the timeout; this also hides
+        // the spinner.
         startWatchdog();
 
         // Clearing the trace before restarting the stopwatch keeps the error dialog limited to
@@ -468,9 +487,47 @@
         blackBoxTree.clear();
         loadingStopwatch.reset().start();
 
-        log(getElapsedMs(), "Starting app initialization");
+        log(getElapsedMs(), startMessage);
 
         loadingSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Retry entry point. Stages that already finished in this run are not repeated; the attempt
+     * picks up at the first stage that has not finished.
+     */
+    private void resumeAppInitialization() {
+        if (completedLoadingStage == STAGE_NONE) {
+            startAppInitialization();
+            return;
+        }
+        final int resumeStage = completedLoadingStage;
+        beginLoadingAttempt(String.format(Locale.US, "Resuming app initialization after %s", getStageName(resumeStage)));
+        // The splash has already faded once settings loaded, so this only reschedules the spinner
+        // reveal that startWatchdog cancelled.
+        fadeSplashIcon();
+        if (resumeStage == STAGE_MODULES) {
+            startConfigLoaders();
+        } else {
+            startAppModuleLoaders();
+        }
+    }
+
+    private static String getStageName(int stage) {
+        switch (stage) {
+            case STAGE_SETTINGS:
+                return "settings";
+            case STAGE_MODULES:
+                return "app module loaders";
+            default:
+                return "none";
+        }
+    }
+
+    private void startAppInitialization() {
+        // A full start forgets earlier progress, so settings are always fetched again.
+        completedLoadingStage = STAGE_NONE;
+        beginLoadingAttempt("Starting app initialization");
 
         // Get ContentWarden & Location to fire off Weather and other modules
         final MobileLocalNews mobileLocalNews = MobileLocalNews.getInstance(this);
@@ -488,7 +545,9 @@
                         setLoadingText(R.string.settings_loaded);
                         fadeSplashIcon();
                         // The module stage starts only after settings are stored, so its loaders
-                        // run with the new content.
+                        // run with the new content. Recording the stage lets a retry skip the
+                        // settings fetch.
+                        completedLoadingStage = STAGE_SETTINGS;
                         startAppModuleLoaders();
                     }
 
@@ -545,6 +604,9 @@
                     @Override
                     public void onCompleted() {
                         log(getElapsedMs(), "Finished app module loaders");
+                        // The modules and detected location are stored on MobileLocalNews, so a
+                        // retry can go straight to the config loaders.
+                        completedLoadingStage = STAGE_MODULES;
                         // Config loaders start only after the module stage so they can use the
                         // weather module and detected location it stored.
                         startConfigLoaders();
@@ -739,6 +801,8 @@
 
         final String messageHeader = String.format("Action %s failed with message: %s\n\n", action, message);
         StringBuilder builder = new StringBuilder(messageHeader);
+        // Tells the reader where a retry will pick up.
+        builder.append(String.format(Locale.US, "Last completed stage: %s\n\n", getStageName(completedLoadingStage)));
 
         builder.append("Log: \n");
         // getTrace returns a copy, so background threads still logging cannot disturb this loop.
@@ -771,9 +835,10 @@
         dialog.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry keeps appErrorCount, so the next watchdog waits longer. Dismissing sets
-                // the field to null, so a later error builds a new dialog.
-                startAppInitialization();
+                // Retry keeps appErrorCount, so the next watchdog waits longer, and picks up after
+                // the last stage that finished. Dismissing sets the field to null, so a later
+                // error builds a new dialog.
+                resumeAppInitialization();
                 dismissErrorDialog();
             }
         });
